When a progressive frame of an interlaced-flagged VC-1 stream is converted, only the frame's own header is rewritten. Every other BDU in the unit is copied untouched. A slice BDU whose PIC_HEADER_FLAG is set repeats the picture header, and that copy keeps FCM, TFF/RFF or RPTFRM, UVSAMP and every pan-scan window. The sequence header now says progressive, so a decoder misreads those slices.

The repeated header in such a slice should be rewritten exactly like the frame header. Slices without a repeated header, and all other BDUs, should stay byte for byte.

Today copyPicture reads the frame BDU, strips emulation prevention and decodes the start of the picture header. It then builds a shorter header and writes it through write. That method emits the start code and the escaped new BDU, then the raw bytes from bduEnd to end. So everything after the frame's own BDU goes out unchanged. In a unit that holds slices this is wrong. An advanced profile slice BDU (start code suffix 0x0B) begins with a 9-bit SLICE_ADDR and a 1-bit PIC_HEADER_FLAG. When the flag is 1, a complete picture header follows, built from the same sequence and entry-point flags as the frame header.

After copySequence clears INTERLACE, PULLDOWN and PSF, a decoder parses that repeated header as a progressive one. It no longer expects FCM, TFF/RFF (or RPTFRM) or UVSAMP, and it expects a single pan-scan window. The old bits remain, so the parse slips from the first field on.

Here is an example. The sequence has INTERLACE 1, PULLDOWN 1, PSF 0 and no TFCNTR or FINTERP, and the entry point has no pan-scan. A P frame's header begins FCM '0', PTYPE '0', TFF/RFF '10', RNDCTRL '0', UVSAMP '1'. copyPicture already turns that into '0' '0' and shifts the rest up by four bits. A slice with address 4 and a repeated header carries 000000100, then '1', then the same six bits '0' '0' '10' '0' '1'. It is copied as is. The decoder reads the old FCM bit as PTYPE P and the old PTYPE bit as RNDCTRL. It then takes the old '10' as the start of the quantizer fields. With the fix, the slice becomes 000000100 '1' '0' '0', followed by the slice data shifted by the same four bits. That matches the frame.

The natural approach is to reuse the conversion the frame already has, not to write a second parser for slices. The header logic in copyPicture runs from reading FCM through INTERPFRM. I move it into a convertHeader method. It reads from one BitStream and writes into another, and returns false when the first bit shows a frame- or field-interlaced picture. On false it has written nothing, since FCM is the very first read.

The tail copy also needs to be shared. That is the loop that moves the remaining bits up to the stop bit in 24-bit chunks and then writes a fresh stop bit. It becomes copyToStopBit. The search for the last 1 bit becomes stopBit, which returns the number of bits before the stop bit, or -1 when the BDU has no 1 at all.

With those pieces, copyPicture keeps its old behaviour for the frame BDU. If stopBit gives -1 or convertHeader refuses, the whole unit is copied unchanged, as before. The old code did the same with last < 0 or a first bit of 1. One case needs checking: when the stop bit is the very first bit, stopBit returns 0, which is not below 0. convertHeader then reads that 1 and refuses, so the result is the same as before.

write now only emits the start code and the escaped BDU. It no longer appends the rest of the unit. copySequence therefore puts the bytes from bduEnd to end itself. copyPicture hands that range to a new copySlices instead.

copySlices walks the BDUs from the end of the frame BDU to the unit's end. It uses the existing bduEnd helper, so each step ends at the next start code or at end. Each step moves forward by at least four bytes, or straight to end. A BDU shorter than six bytes, or one whose type byte is not the slice code, is put out raw. Six bytes is the start code plus enough for the 10 slice bits. The short-length test comes first, so the type byte is never read past the BDU. That covers user data, end-of-sequence and anything else.

copySlice strips emulation prevention and finds the stop bit. It reads the 10 slice bits only when at least 10 data bits precede the stop bit, and writes them into the new BitStream unchanged. If PIC_HEADER_FLAG is 0, or the repeated header is interlaced, the original bytes go out and the scratch stream is dropped. Otherwise the header is converted, the slice data is copied up to the stop bit with a new stop bit, and the result is escaped with write. Escaping again matters here. Shifting by a few bits can create or remove 00 00 0x patterns, just as for the frame.

The slice code needs a name. I define SLICE_START_CODE as 0x0B privately in the class instead of assuming what Vc1Constants provides. A private field of that name would only hide an inherited one, so it is safe either way.

Another approach the code suggests is to treat the whole unit as one bit string and rewrite headers wherever they appear. That would mean escaping across start codes and losing the BDU boundaries that bduEnd already finds. Working BDU by BDU keeps every untouched BDU byte-identical. It also reuses the one conversion path, so tfcntrFlag, finterpFlag, panScanFlag, pulldown and psf apply to slice headers in exactly the same way.

There are a few edge cases. If a slice carries a header that claims interlace inside a frame that was converted, it stays as is. That is no worse than today. A unit whose frame is interlaced is still copied whole, slices included, because copyPicture returns before copySlices. When convert is false, nothing changes. Field BDUs (0x0C) only occur in field-interlaced pictures, and those are never converted.

The callers pass the same arguments and get the same frame output. The only difference is that repeated slice headers in converted units now shrink too. The class comment changes to say so, and it now says the rest of the BDU is shifted, not the picture.

A test should build a sequence header with interlace and pulldown, an entry point, and a progressive P frame followed by two slices. One slice should have PIC_HEADER_FLAG 1 and the other 0. The test should then check that the first slice's header loses the same four bits as the frame. The second slice must come out byte for byte. A further case should use a slice whose shifted data produces 00 00 03 and check that emulation prevention is applied.

@@ -9,9 +9,10 @@
  * Turns an HD DVD VC-1 advanced profile stream whose sequence header announces interlace, and
  * usually pulldown, but whose pictures are progressive frames into the progressive stream BluRay
  * takes. The sequence header loses its INTERLACE, PULLDOWN and PSF flags, and a 30000/1001 frame
- * rate that pulldown stretched film to becomes 24000/1001. Each progressive frame's header loses
- * FCM, TFF/RFF (or RPTFRM) and UVSAMP, keeps only its first pan-scan window, and the rest of the
- * picture is shifted after it. Each copy method gets one unit, from its start code up to the
+ * rate that pulldown stretched film to becomes 24000/1001. Each progressive frame's header, and
+ * the copy of it that a slice repeats when its PIC_HEADER_FLAG is set, loses FCM, TFF/RFF (or
+ * RPTFRM) and UVSAMP, keeps only its first pan-scan window, and the rest of the BDU is shifted
+ * after it. Each copy method gets one unit, from its start code up to the
  * next frame, entry-point or sequence start code; what it cannot or need not change is copied
  * as it is.
  */
@@ -19,6 +20,7 @@
 	private static final int PULLDOWN_BIT = 40;
 	private static final int INTERLACE_BIT = 41;
 	private static final int PSF_BIT = 45;
+	private static final int SLICE_START_CODE = 0x0B;
 
 	private boolean convert;
 	private boolean pulldown;
@@ -36,13 +38,34 @@
 	}
 
 	/**
-	 * Writes the start code at start, the BDU data escaped, then the unit's other BDUs.
-	 */
-	private static void write(ByteBuffer in, int start, byte[] data, int length, int bduEnd, int end, BitStream out) {
+	 * Writes the start code at start, then the BDU data escaped.
+	 */
+	private static void write(ByteBuffer in, int start, byte[] data, int length, BitStream out) {
 		out.put(in, start, start + 4);
 		byte[] escaped = MpegUtil.addEmulationPrevention(data, length);
 		out.put(ByteBuffer.wrap(escaped), 0, escaped.length);
-		out.put(in, bduEnd, end);
+	}
+
+	/**
+	 * The number of bits before the stop bit, the last 1 of the BDU, or -1 if it has none.
+	 */
+	private static long stopBit(byte[] data) {
+		int last = data.length - 1;
+		while (last >= 0 && data[last] == 0) {
+			last--;
+		}
+		return last < 0 ? -1 : 8L * last + 7 - Integer.numberOfTrailingZeros(data[last]);
+	}
+
+	/**
+	 * Copies what bits has left before the stop bit, then writes a new stop bit.
+	 */
+	private static void copyToStopBit(BitStream bits, byte[] data, long dataBits, BitStream picture) {
+		for (long left = dataBits - bitPosition(bits, data); left > 0; left -= 24) {
+			int count = (int) Math.min(24, left);
+			picture.writeBits(bits.readBits(count), count);
+		}
+		picture.writeBits(1, 1);
 	}
 
 	private static void setBits(byte[] data, int bit, int count, int value) {
@@ -91,7 +114,8 @@
 				}
 			}
 		}
-		write(in, start, data, data.length, bduEnd, end, out);
+		write(in, start, data, data.length, out);
+		out.put(in, bduEnd, end);
 	}
 
 	public void copyEntryPoint(int start, int end, ByteBuffer in, BitStream out) {
@@ -99,28 +123,15 @@
 		out.put(in, start, end);
 	}
 
-	public void copyPicture(int end, BitStream in, BitStream out) {
-		ByteBuffer buffer = in.getByteBuffer();
-		int start = Math.max(0, in.getPosition());
-		if (!convert || end - start < 5 || MpegUtil.findNextStartCode(buffer, start) != start || buffer.get(start + 3) != PICTURE_START) {
-			out.put(buffer, start, end);
-			return;
-		}
-		int bduEnd = bduEnd(buffer, start, end);
-		byte[] data = MpegUtil.removeEmulationPrevention(buffer, start + 4, bduEnd);
-		BitStream bits = new BitStream(data);
-		int last = data.length - 1;
-		while (last >= 0 && data[last] == 0) {
-			last--;
-		}
-		if (last < 0 || bits.readBits(1) == 1) {
-			// No data, or a frame- or field-interlaced picture, which cannot be made progressive.
-			out.put(buffer, start, end);
-			return;
-		}
-		// The picture's data ends at its stop bit, the last 1 of the BDU.
-		long dataBits = 8L * last + 7 - Integer.numberOfTrailingZeros(data[last]);
-		BitStream picture = new BitStream(data.length + 8);
+	/**
+	 * Reads a picture header from bits and writes it to picture without FCM, TFF/RFF (or RPTFRM),
+	 * UVSAMP and all but the first pan-scan window. Returns false, having written nothing, if the
+	 * picture is frame- or field-interlaced, which cannot be made progressive.
+	 */
+	private boolean convertHeader(BitStream bits, BitStream picture) {
+		if (bits.readBits(1) == 1) {
+			return false;
+		}
 		int ptype = 0;
 		int ptypeBits = 0;
 		do {
@@ -151,12 +162,64 @@
 				picture.writeBits(bits.readBits(1), 1);
 			}
 		}
-		for (long left = dataBits - bitPosition(bits, data); left > 0; left -= 24) {
-			int count = (int) Math.min(24, left);
-			picture.writeBits(bits.readBits(count), count);
-		}
-		picture.writeBits(1, 1);
+		return true;
+	}
+
+	/**
+	 * Copies the unit's BDUs after the frame's own, rewriting the picture header that a slice
+	 * repeats when its PIC_HEADER_FLAG is set; any other BDU is copied as it is.
+	 */
+	private void copySlices(ByteBuffer in, int start, int end, BitStream out) {
+		while (start < end) {
+			int bduEnd = bduEnd(in, start, end);
+			if (bduEnd - start < 6 || in.get(start + 3) != SLICE_START_CODE) {
+				out.put(in, start, bduEnd);
+			} else {
+				copySlice(in, start, bduEnd, out);
+			}
+			start = bduEnd;
+		}
+	}
+
+	private void copySlice(ByteBuffer in, int start, int end, BitStream out) {
+		byte[] data = MpegUtil.removeEmulationPrevention(in, start + 4, end);
+		long dataBits = stopBit(data);
+		BitStream bits = new BitStream(data);
+		BitStream slice = new BitStream(data.length + 8);
+		// SLICE_ADDR, then PIC_HEADER_FLAG.
+		int header = dataBits < 10 ? 0 : bits.readBits(10);
+		slice.writeBits(header, 10);
+		if ((header & 1) == 0 || !convertHeader(bits, slice)) {
+			// No picture header, or one of an interlaced picture: nothing to change.
+			out.put(in, start, end);
+			return;
+		}
+		copyToStopBit(bits, data, dataBits, slice);
+		ByteBuffer sliceData = slice.getByteBuffer();
+		write(in, start, sliceData.array(), sliceData.limit(), out);
+	}
+
+	public void copyPicture(int end, BitStream in, BitStream out) {
+		ByteBuffer buffer = in.getByteBuffer();
+		int start = Math.max(0, in.getPosition());
+		if (!convert || end - start < 5 || MpegUtil.findNextStartCode(buffer, start) != start || buffer.get(start + 3) != PICTURE_START) {
+			out.put(buffer, start, end);
+			return;
+		}
+		int bduEnd = bduEnd(buffer, start, end);
+		byte[] data = MpegUtil.removeEmulationPrevention(buffer, start + 4, bduEnd);
+		// The picture's data ends at its stop bit, the last 1 of the BDU.
+		long dataBits = stopBit(data);
+		BitStream bits = new BitStream(data);
+		BitStream picture = new BitStream(data.length + 8);
+		if (dataBits < 0 || !convertHeader(bits, picture)) {
+			// No data, or a frame- or field-interlaced picture, which cannot be made progressive.
+			out.put(buffer, start, end);
+			return;
+		}
+		copyToStopBit(bits, data, dataBits, picture);
 		ByteBuffer pictureData = picture.getByteBuffer();
-		write(buffer, start, pictureData.array(), pictureData.limit(), bduEnd, end, out);
+		write(buffer, start, pictureData.array(), pictureData.limit(), out);
+		copySlices(buffer, bduEnd, end, out);
 	}
 }
